Registration breaks when the "about me" text contains characters such as '&', '#', '%' or '+'. Only spaces are escaped, so the text is cut short or mangled in the request. Also, if the registration request fails silently and the user taps Register again, the first and last names are encoded a second time and arrive corrupted. Both names and about-me should reach the server exactly as typed, on every attempt.

When the availability check in checkUser.onPostExecute comes back with a code other than "1" or "2", it builds the registration URL. It first overwrites the fields in place with fname = URLEncoder.encode(fname) and the same for lname. It then turns about-me into a query value with abtme.replaceAll(" ", "%20"), and the result is put straight into url before UploadFileToServer runs. That creates two separate defects in the same few lines.

The first defect is the about-me escaping, which handles only spaces. "Tom & Jerry" becomes "Tom%20&%20Jerry", so the server reads about_me as "Tom " and sees "%20Jerry" as a stray extra parameter. "50% off" becomes "50%%20off", which is a malformed escape. "1+1" is sent unchanged, so a form decoder reads it as "1 1". A '#' would turn the rest of the query into a fragment, and emoji, which the panel actively encourages, are left unescaped.

The second defect is the in-place encoding. fname and lname are only filled when step one passes, and step one never runs again once the panel has slid away. If UploadFileToServer gets an empty or non-JSON response, its JSONException is swallowed and no dialog appears, so the user stays on step two and taps Register again. checkUser then encodes the already encoded fields. "Mary Ann" is sent as "Mary+Ann" the first time and as "Mary%2BAnn" the second time, and the server then stores "Mary+Ann".

To fix the names, I encode them into locals and leave fname and lname holding the typed text, so every attempt sends "Mary+Ann". I keep the form encoding for names that the comment already promises, because the server accepts it today. For about-me, I add a small private helper that runs URLEncoder.encode and then replaces "+" with "%20". The comment states that spaces go out as %20, and I keep that. The replacement is safe because URLEncoder writes a literal plus as "%2B", so every "+" left in its output stands for a space. I use the single-argument encode that the file already calls for email and names, so no new import or checked exception is needed.

Under the new code, "hi there" still becomes "hi%20there", "Tom & Jerry" becomes "Tom%20%26%20Jerry", "50% off" becomes "50%25%20off", and "1+1" becomes "1%2B1". Each of these decodes back to exactly what was typed. An empty about-me still gives an empty value. I rewrite the comment above the URL construction to describe the new behaviour. Nothing else reads fname or lname after this point, since the login task uses only email_id and passwordd, so keeping them raw has no other effect. A test should drive checkUser's success branch twice with the same fname and check that url carries "Mary+Ann" both times. It should also check that an about-me of "a&b c" yields "about_me=a%26b%20c".

@@ -799,14 +799,17 @@
 
 
                     } else {
-                        // Names are form-encoded in place, so "Mary Ann" becomes "Mary+Ann". In
-                        // about-me only spaces are replaced, so "hi there" becomes "hi%20there".
-                        fname = URLEncoder.encode(fname);
-                        lname = URLEncoder.encode(lname);
-                        String about = abtme.replaceAll(" ", "%20");
+                        // Names are form-encoded into local copies, so "Mary Ann" is sent as
+                        // "Mary+Ann" while fname and lname keep the typed text; a second tap after
+                        // a failed request does not encode them twice. About-me is fully
+                        // percent-encoded with spaces as %20, so "hi there" becomes "hi%20there"
+                        // and "a&b" becomes "a%26b".
+                        String encFirst = URLEncoder.encode(fname);
+                        String encLast = URLEncoder.encode(lname);
+                        String about = encodeAboutMe(abtme);
                         // The imagepath parameter is sent empty, and the gender value comes from
                         // the checkbox taps.
-                        url = "http://api-host.example/service/new_app_service.php?do=Registration&first_name=" + fname + "&last_name=" + lname + "&email=" + email_id + "&username=" + uname +
+                        url = "http://api-host.example/service/new_app_service.php?do=Registration&first_name=" + encFirst + "&last_name=" + encLast + "&email=" + email_id + "&username=" + uname +
                                 "&gender=" + gender + "&imagepath=&password=" + passwordd + "&about_me=" + about;
                         // UploadFileToServer reads the url field assigned just above.
                         new UploadFileToServer().execute();
@@ -885,6 +888,15 @@
     }
 
     /**
+     * Percent-encodes the about-me text for the query string with spaces as %20, so characters
+     * such as '&', '#', '%' and '+' arrive as text instead of breaking the request URL. A literal
+     * plus is encoded as %2B, so every '+' left by the encoder stands for a space.
+     */
+    private String encodeAboutMe(String text) {
+        return URLEncoder.encode(text).replace("+", "%20");
+    }
+
+    /**
      * Finishes this activity after starting the target, so Back from the next screen does not
      * return to the form.
      */
